A flash message carries an optional title and a message, but offers no way to get both as one text. Anything with room for a single string must join them itself and handle a missing title. Provide that combined text, with a caller-chosen separator and no stray separators.

The class describes itself as carrying an optional title and a message, and that is all it offers a reader: separate values. The three-argument constructor takes the title as given, so a null or an empty string can both end up in the field. Code that wants one line of text has to know this and branch on it. A plain concatenation with ": " and a null title gives "null: Driver waiting", and an empty title gives ": Driver waiting".

I want the joining rule to live beside the fields it depends on, as a method named combinedText that takes the separator. A fixed separator would be simpler, but a status line and a dialog probably want different ones, and this class has no reason to choose. Normalising a blank title to null in the constructor is another route, but it would change what is stored and therefore what the serializer writes, since it reads title directly and tests it against null. A method that only reads leaves that alone.

The rule is symmetrical. With title "Call", message "Driver waiting" and separator ": ", the result is "Call: Driver waiting". With a null, empty or whitespace-only title it is just "Driver waiting". With title "Call" and an empty message it is "Call", without a dangling colon. If both are blank, the message comes back as it is. Trimming serves only the blankness check, so the spacing of any text that is returned is kept. I treat message as always present, because only the title is described as optional; the separator is likewise expected to be non-null.

The class comment should mention the new method, as it lists what the type is for. A test should pin down both parts present, a null title, a whitespace-only title and an empty message, and should also check that title still returns the blank string it was constructed with after the call.

@@ -2,7 +2,9 @@
  * Carries a flash-message notification with a name that defaults to FLASH_MESSAGE, a driverId, an
  * optional title and a message, as an immutable NotiDto subtype compared on all four fields. App
  * code uses the three-argument constructor. ZalleRaMessageDtoSerializer uses the mask constructor,
- * which applies the default name and sets a missing title to null.
+ * which applies the default name and sets a missing title to null. combinedText gives the title and
+ * the message as one string for places that show a single text; it only reads the fields, which
+ * keep the values they were constructed with.
  */
 package app.call.dto;
 
@@ -72,6 +74,19 @@
         return MessageFormatter.finish(Strings.builder("ZalleRaMessageDto(name=", this.name, ", driverId=", this.driverId, ", title="), this.title, ", message=", this.message, ")");
     }
 
+    // Joins title and message with the separator. A missing or blank part is left out together with
+    // the separator, so the result never starts or ends with a stray one.
+    public final String combinedText(String separator) {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.message.trim().isEmpty()) {
+            return title;
+        }
+        return title + separator + this.message;
+    }
+
     public ZalleRaMessageDto(String driverId, String title, String message) {
         this.name = "FLASH_MESSAGE";
         this.driverId = driverId;
